After a user picks a new photo on the profile edit screen, the avatar keeps showing the old picture until the upload and save finish. Show the chosen photo straight away so the user can see what was picked, and return to the saved avatar if the change fails.

Once the picked file passes the `isFile` and `canRead()` check, the code only calls `loadingDialog?.show()` and starts the background work. Nothing touches `binding.avatarImage` at that point, and the comment on `handleMessage` says that the avatar is shown at message 3, after it has been saved. On a slow connection the user therefore waits behind a dialog with the old picture and no sign of which photo was taken.

The local file is already known to be readable there, so I can load `imageFile` into the avatar view right after the dialog appears. The preview sets its options through `apply` on that single request, because `applyDefaultRequestOptions` would change the defaults of the whole request manager. I also skip the disk and memory caches for it: a gallery file can be edited under the same path, and a cached copy would then show the wrong picture.

A preview must not outlive a failed change. Message 2 currently dismisses the dialog and shows the text from `msg.obj`, and both of those stay. The branch will then load `headimgurl` from `UserManagement` again, with `ic_user_not_login` as the error image, so a user without a saved URL gets the placeholder instead of the rejected photo. Glide refuses to start a load for a destroyed activity, and a failure can arrive late, so the reload is guarded by `isDestroyed`. The comment describing message 2 has to mention the restore.

Take a saved avatar `old.png` and a picked file `a.jpg`. Today the view still shows `old.png` when the dialog opens, and message 2 leaves it alone. With the change, the view shows `a.jpg` while the dialog is up, and message 2 brings back `old.png`. If `headimgurl` is null, message 2 ends on the placeholder. A test should pin down both failure outcomes, and also that message 2 after destruction starts no load.

@@ -87,6 +87,18 @@
                             // The dialog is shown only once the file is known to be readable, so
                             // the toasts above never leave it hanging.
                             loadingDialog?.show()
+                            // Preview of the picked photo. It is not cached, because a gallery
+                            // file can change while keeping the same path.
+                            Glide.with(binding.avatarImage)
+                                .load(imageFile)
+                                .apply(
+                                    RequestOptions()
+                                        .error(R.mipmap.ic_user_not_login)
+                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                        .skipMemoryCache(true)
+                                        .circleCrop()
+                                )
+                                .into(binding.avatarImage)
                             launch(Dispatchers.IO) {
                                 // runCatching turns any thrown network or parsing exception into
                                 // onFailure, which posts message 2 with the generic
@@ -200,13 +212,21 @@
 
     }
 
-    // 1: image uploaded, save its url; 2: show error text; 3: avatar saved, show it
+    // 1: image uploaded, save its url; 2: show error text and put the saved avatar back;
+    // 3: avatar saved, show it
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             1 -> uploadAvatar(msg.obj as String)
             2 -> {
                 loadingDialog?.dismiss()
                 showToast(msg.obj as String)
+                // Glide throws if a load is started for a destroyed activity.
+                if (!isDestroyed) {
+                    Glide.with(binding.avatarImage)
+                        .load(UserManagement.getInstance().getUserInfo()?.headimgurl)
+                        .apply(RequestOptions().error(R.mipmap.ic_user_not_login).circleCrop())
+                        .into(binding.avatarImage)
+                }
             }
             3 ->{
                 Glide.with(binding.avatarImage)
